The repayment screen tests leave several behaviours unpinned. Nothing checks that one user's instalments stay off another user's screen. Nothing checks that a user whose only orders are unpaid instalments or paid by another method sees an empty list. Nothing checks that a new row starts with neither box ticked, or that a row may end up with no choice at all. Row reuse is only covered for the current-repayment box. These cases need tests so that future changes to the screen or its list adapter cannot quietly break them.

Today the tests cover three things. The first checks that a user's two paid "stage" orders are listed, with "2笔" as the count and "200.5" as the total, and that the unpaid stage order and the ALIPAY order are left out. The second checks the empty case for the second user and the mutual exclusion of the two checkboxes. The third checks that a reused row shows its own trade's state for the current-repayment box. Each test asserts only one side of the behaviour it names, and that leaves clear holes.

The first hole is ownership. The second test switches from the second user to the first, but only after it has checked the second user's empty screen, so it never shows that orders stay with their owner. I want a test that gives the first user a paid 120.00 instalment and the second user a paid 80.50 instalment, then opens the screen as the second user. The screen should show "1笔" and "80.5", and the list should have one row. If orders leaked across users, it would show "2笔" and "200.5". The total format follows the existing "200.5" and "0.0" expectations. I avoid logging the first user in a second time, because I don't know whether login resets that user's orders array. Setting up both users before opening the screen keeps the test independent of that.

The second hole is filtering. The first test mixes excluded orders with included ones, so it never shows the filter on its own. A user who has only an unpaid stage order of 99.00 and a paid ALIPAY order of 60.00 isolates the filter. Today nothing checks this. With the new test, the screen must show "0笔", "0.0" and an empty adapter. If either order slipped through, the count would read "1笔" and the total would be 99.0 or 60.0. I reuse the second user's number because the existing empty-screen test already treats that login as a valid user with an orders array.

In that existing empty-screen test I also assert that the adapter count is 0. Right now it only checks the two text views. A screen that wrote "0笔" while still binding stale rows would pass.

For the checkboxes I add two sharpenings. In the first test, once the rows are loaded, I build row 0 from scratch and assert that both the current-repayment and the advance-repayment boxes start unchecked. Nothing in the file states this directly. The reuse test only implies it, by expecting row 1 to be unchecked after row 0 is ticked. In the exclusion test I then clear the current box after it has been ticked, and I assert that neither box is checked. The exclusion rule should mean "at most one", not "exactly one". A listener that flips the other box whenever one changes would satisfy the current assertions but would check the advance box here.

The third hole is the advance-repayment box under row reuse. I add a separate test rather than extending the existing one. At the end of the existing test, row 0 has its current box ticked, so adding advance checks there would mix in the exclusion behaviour and make any failure hard to read. In the new test, row 0 takes advance repayment and row 1 takes current repayment, each on its own freshly built view. I then rebind row 1 onto row 0's view and row 0 onto row 1's view. Each rebound view must show its own trade's choice: current ticked and advance clear for row 1, the reverse for row 0. Under a view-held state, row 1 rebuilt on row 0's view would show advance ticked, and that is exactly what the test should catch.

I considered just adding more assertions to the current reuse test instead of writing new methods. Each new case needs its own order setup, though, so separate methods match the style. I also considered testing the WeChat dialog's contents, but the file only checks that it shows, and I would have to guess at its layout.

None of these cases calls anything new. They use login, order, start, waitFor, text and the adapter's getView, all in the same way the existing tests already use them. The order helper stays unchanged, since its numbering rule is all the new tests need. The file header describes what is checked, so I extend it to say which user's orders are listed and that a row's choice stays with its trade when a view is reused.

The edge cases worth pinning down are the all-excluded user, the no-choice row and the swapped reuse. The first guards the filter on its own. The second guards against the exclusion being implemented as a toggle. The third guards both boxes against being stored on the view rather than the trade. Each has a concrete expected text or boolean, so a failure points straight at the broken behaviour.

One assumption underlies all this: each test starts from a clean account store. The existing tests already rely on it, since two of them add orders to the first user and still expect exactly two rows. The new tests make the same assumption and need nothing more from the base class.

@@ -1,8 +1,8 @@
 /*
- * Checks the repayment screen: which orders it lists, the total it shows, and the two exclusive
- * checkboxes on each row. The order helper appends an order numbered "DD" plus the current size of
- * the orders array, so one user's orders get DD0, DD1 and so on. The user's orders array must
- * already exist.
+ * Checks the repayment screen: which orders it lists and for which user, the total it shows, and
+ * the two exclusive checkboxes on each row, whose choice stays with its trade when a row view is
+ * reused. The order helper appends an order numbered "DD" plus the current size of the orders
+ * array, so one user's orders get DD0, DD1 and so on. The user's orders array must already exist.
  */
 package com.zenbenia.dandelion;
 
@@ -35,6 +35,11 @@
 		waitFor(() -> text(back, R.id.tv_count).equals("2笔"));
 		assertEquals("200.5", text(back, R.id.tv_quanbumoney));
 		assertEquals(2, ((ListView) back.findViewById(R.id.lv_pay_back)).getAdapter().getCount());
+		// A freshly built row starts with neither repayment kind chosen.
+		ListView list = (ListView) back.findViewById(R.id.lv_pay_back);
+		View row = list.getAdapter().getView(0, null, list);
+		assertFalse(((CheckBox) row.findViewById(R.id.iv_current_repayment_img)).isChecked());
+		assertFalse(((CheckBox) row.findViewById(R.id.iv_advance_repayment)).isChecked());
 		// Choosing the WeChat row opens a dialog.
 		click(back, R.id.rl_weixin);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -46,6 +51,7 @@
 		PayBackActivity back = start(PayBackActivity.class, null);
 		waitFor(() -> text(back, R.id.tv_count).equals("0笔"));
 		assertEquals("0.0", text(back, R.id.tv_quanbumoney));
+		assertEquals(0, ((ListView) back.findViewById(R.id.lv_pay_back)).getAdapter().getCount());
 		// The test then switches to the first user and gives that user a single instalment order.
 		order(login("13800000001"), "stage", "PAID", "120.00");
 		PayBackActivity one = start(PayBackActivity.class, null);
@@ -61,6 +67,23 @@
 		// two stays checked.
 		current.setChecked(true);
 		assertFalse(all.isChecked());
+		// Clearing the current box does not fall back to the advance-repayment one: a row may
+		// have no choice at all.
+		current.setChecked(false);
+		assertFalse(current.isChecked());
+		assertFalse(all.isChecked());
+	}
+
+	@Test
+	public void unpaidAndOtherPaymentOrdersLeaveNothingToRepay() throws Exception {
+		JsonObject u = login("13800000002");
+		// An unpaid instalment and a paid ALIPAY order are both left out, so nothing is owed.
+		order(u, "stage", "UNPAID", "99.00");
+		order(u, "ALIPAY", "PAID", "60.00");
+		PayBackActivity back = start(PayBackActivity.class, null);
+		waitFor(() -> text(back, R.id.tv_count).equals("0笔"));
+		assertEquals("0.0", text(back, R.id.tv_quanbumoney));
+		assertEquals(0, ((ListView) back.findViewById(R.id.lv_pay_back)).getAdapter().getCount());
 	}
 
 	@Test
@@ -80,6 +103,39 @@
 		assertTrue(((CheckBox) list.getAdapter().getView(0, row, list).findViewById(R.id.iv_current_repayment_img)).isChecked());
 	}
 
+	@Test
+	public void aReusedRowShowsTheAdvanceChoiceOfItsOwnTrade() throws Exception {
+		JsonObject u = login("13800000001");
+		order(u, "stage", "PAID", "120.00");
+		order(u, "stage", "PAID", "80.50");
+		PayBackActivity back = start(PayBackActivity.class, null);
+		ListView list = (ListView) back.findViewById(R.id.lv_pay_back);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Row 0 takes advance repayment and row 1 current repayment, each on its own view.
+		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
+		((CheckBox) first.findViewById(R.id.iv_advance_repayment)).setChecked(true);
+		((CheckBox) second.findViewById(R.id.iv_current_repayment_img)).setChecked(true);
+		// Rebuilding each row on the other's view swaps what the boxes show, so the two choices
+		// never mix.
+		View again = list.getAdapter().getView(1, first, list);
+		assertTrue(((CheckBox) again.findViewById(R.id.iv_current_repayment_img)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.iv_advance_repayment)).isChecked());
+		again = list.getAdapter().getView(0, second, list);
+		assertTrue(((CheckBox) again.findViewById(R.id.iv_advance_repayment)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.iv_current_repayment_img)).isChecked());
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnInstalments() throws Exception {
+		// Both users get a paid instalment; the second user's screen lists only their own.
+		order(login("13800000001"), "stage", "PAID", "120.00");
+		order(login("13800000002"), "stage", "PAID", "80.50");
+		PayBackActivity back = start(PayBackActivity.class, null);
+		waitFor(() -> text(back, R.id.tv_count).equals("1笔"));
+		assertEquals("80.5", text(back, R.id.tv_quanbumoney));
+		assertEquals(1, ((ListView) back.findViewById(R.id.lv_pay_back)).getAdapter().getCount());
+	}
+
 	static void order(JsonObject u, String payType, String payState, String price) {
 		JsonObject r = new JsonObject();
 		r.addProperty("orderNo", "DD" + u.getAsJsonArray("orders").size());
